Every ethernet-capabilities interface node runs exactly one process-wide initialization hook. Anything that wants to customise these nodes has to install that single hook, so a second module that installs its own silently replaces the first, and neither can tell. We need several independent parties to be able to hook into node initialization side by side. Each should be able to register and later withdraw its own hook, with a predictable running order, and without disturbing anyone who uses today's single hook. Registering and removing hooks must be safe while nodes are being created on other threads.

Today initialize calls super.initialize, hands the VlanTagCapable child to initializeIfServerNode, and then reads one static field, ethernetCapabilitiesInitializer, through getIBaseEthernetCapabilitiesTypeNodeInitializer. If that field is non-null, it casts this to IBaseEthernetCapabilitiesTypeNode and calls the hook. The only way to change the hook is setIBaseEthernetCapabilitiesTypeNodeInitializer, which overwrites the field.

That is the weakness. The field is static, so it is one slot for the whole process. Two pieces of server code that each want to decorate these nodes cannot both do it. Whichever calls the setter last wins, and the other hook never runs. Nothing signals this. A caller could read the old value, wrap it and set a composite, but every caller would have to follow that convention. Undoing one party's hook later would also mean unpicking the wrapper chain.

I want a list of hooks next to the existing slot, not in place of it. The setter and getter are public static. Other server setup code probably calls them, so they keep their signatures and their meaning. The setter still replaces the primary hook, null still clears it, and the getter still returns exactly what was set. The list is a separate, additive mechanism with an add method, a remove method and a read-only view.

I considered turning the single field into the list and making the setter mean "clear and add one". That would make the getter ambiguous when several hooks are registered. It would also let one caller of the old setter wipe out everyone else's registrations, which is the very problem I am solving. Keeping the primary slot and the list apart avoids both.

The running order has to be fixed and documented. The primary hook runs first, because that is where existing setups put their hook today. After it come the registered hooks, in the order they were added. All of them still run after initializeIfServerNode has handled VlanTagCapable, so the comment's promise that hooks can rely on that step stays true. I am rewording that comment from one hook to several.

For the storage I am using a CopyOnWriteArrayList. Registration is rare and happens at setup, while initialize iterates it for every node created. Iteration works on a snapshot and never throws ConcurrentModificationException. So a hook that registers or removes another hook while it runs does not disturb the loop in progress, and another thread registering a hook cannot break a node being built at that moment. In the same spirit I am making the primary field volatile, so that a hook set on one thread is seen by nodes initialized on another. The comment on that field stays accurate: initialize reads it once, and null means no primary hook.

The add method uses addIfAbsent and returns whether the hook was new. Without that, registering the same hook twice, easy to do from repeated setup code, would run it twice per node. The remove method returns whether something was removed. Add rejects null with an IllegalArgumentException. A null in the list would otherwise surface much later as a NullPointerException inside initialize, far from the code that caused it. The read-only view is wrapped in Collections.unmodifiableList so that nobody can mutate the shared list around the add and remove methods.

The cast needs care. Today the cast of this to IBaseEthernetCapabilitiesTypeNode only happens when a hook is set. A node of some other subclass with no hook therefore initializes without a ClassCastException. I keep that exact condition. If the primary hook is null and the list is empty, initialize returns before casting. Otherwise it casts once and passes the same reference to every hook. When hooks exist the cast behaves as before: it succeeds for the concrete subclass and fails for anything else.

Take an example where the primary hook A is set and nothing is registered. Today initialize calls A once with the node, and after the change it still calls A once and then loops over an empty list. Now take A as primary while a second module calls the add method with B. Today that second module could only call the setter, which would leave A never called and B called once. After the change initialize calls A and then B. Calling add with B a second time returns false, and B still runs once per node. Calling remove with B returns true, and from then on only A runs.

The header comment at the top of the file describes initialize as calling one optional hook in a static field. That is no longer the whole story, so I am rewriting that sentence to mention the primary hook followed by the registered ones. I am also adding javadoc to the setter. It states that the setter replaces only the primary hook and leaves registered hooks alone, because that difference is exactly what a caller needs to know.

New imports are needed for Collections, List and CopyOnWriteArrayList. I am placing them ahead of the existing project imports. The concrete subclass overrides initialize and calls super.initialize, so it keeps working unchanged and now also triggers the registered hooks. The getter, setter and invoke for VlanTagCapable are untouched.

Tests should pin down several things. With no hooks at all, initialize does not cast and does not fail. The primary hook runs before registered hooks, and registered hooks run in insertion order. A duplicate add returns false and does not cause a second call. Remove returns true once and false after that. Adding null throws IllegalArgumentException. Setting the primary hook to null leaves registered hooks running. A hook that registers another hook during initialize does not change the current run, and the new hook runs for the next node. Because all of this is static state, each test has to clear the primary hook and remove what it registered, or tests will leak into one another.

@@ -1,11 +1,16 @@
 /*
  * Server-side node for an interface type whose only component is the mandatory Boolean
  * VlanTagCapable variable. initialize runs the superclass setup, passes that component to
- * initializeIfServerNode, and then calls an optional hook held in a static field shared by every
- * instance. The getter and setter look the component up by qualified name on each call, and both
- * throw when it is absent.
+ * initializeIfServerNode, and then calls the optional hooks held in static state shared by every
+ * instance: first the primary hook that the setter replaces, then any hooks registered alongside it,
+ * in registration order. The getter and setter look the component up by qualified name on each
+ * call, and both throw when it is absent.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -30,10 +35,17 @@
 public abstract class IBaseEthernetCapabilitiesTypeNodeBase extends BaseInterfaceTypeNode implements IBaseEthernetCapabilitiesType {
 
   /**
-   * Process-wide hook shared by all instances. initialize reads it once, so it must be set before
-   * a node is initialized, and null means no hook.
+   * Primary process-wide hook shared by all instances. initialize reads it once, so it must be set
+   * before a node is initialized, and null means no primary hook.
    */
-  private static NodeInitializer<IBaseEthernetCapabilitiesTypeNode> ethernetCapabilitiesInitializer;
+  private static volatile NodeInitializer<IBaseEthernetCapabilitiesTypeNode> ethernetCapabilitiesInitializer;
+
+  /**
+   * Further process-wide hooks, run by initialize after the primary hook in registration order.
+   * Iteration works on a snapshot, so registering or removing a hook while a node's hooks are
+   * running does not affect that run.
+   */
+  private static final CopyOnWriteArrayList<NodeInitializer<IBaseEthernetCapabilitiesTypeNode>> additionalInitializers = new CopyOnWriteArrayList<NodeInitializer<IBaseEthernetCapabilitiesTypeNode>>();
 
   protected IBaseEthernetCapabilitiesTypeNodeBase(Node.NodeContext context) {
     super(context);
@@ -44,11 +56,21 @@
     super.initialize();
     initializeIfServerNode(getVlanTagCapableNode());
 
-    // The hook runs after the VlanTagCapable child is handled, so it can rely on that step. The
-    // cast below succeeds only when the object is an IBaseEthernetCapabilitiesTypeNode.
+    // The hooks run after the VlanTagCapable child is handled, so they can rely on that step. The
+    // primary hook runs first, then the registered hooks in the order they were added. The cast
+    // below is made only when at least one hook exists, and succeeds only when the object is an
+    // IBaseEthernetCapabilitiesTypeNode.
     final NodeInitializer<IBaseEthernetCapabilitiesTypeNode> iethernetCapabilitiesTypeNodeInitializer = getIBaseEthernetCapabilitiesTypeNodeInitializer();
+    final List<NodeInitializer<IBaseEthernetCapabilitiesTypeNode>> registeredInitializers = getAdditionalIBaseEthernetCapabilitiesTypeNodeInitializers();
+    if (iethernetCapabilitiesTypeNodeInitializer == null && registeredInitializers.isEmpty()) {
+      return;
+    }
+    final IBaseEthernetCapabilitiesTypeNode node = (IBaseEthernetCapabilitiesTypeNode) this;
     if (iethernetCapabilitiesTypeNodeInitializer != null) {
-      iethernetCapabilitiesTypeNodeInitializer.initialize((IBaseEthernetCapabilitiesTypeNode) this);
+      iethernetCapabilitiesTypeNodeInitializer.initialize(node);
+    }
+    for (NodeInitializer<IBaseEthernetCapabilitiesTypeNode> initializer : registeredInitializers) {
+      initializer.initialize(node);
     }
   }
 
@@ -56,9 +78,47 @@
     return ethernetCapabilitiesInitializer;
   }
 
+  /**
+   * Replaces the primary hook, or clears it when initializer is null. Hooks registered with
+   * addIBaseEthernetCapabilitiesTypeNodeInitializer are not affected.
+   */
   public static void setIBaseEthernetCapabilitiesTypeNodeInitializer(
       NodeInitializer<IBaseEthernetCapabilitiesTypeNode> initializer) {
     ethernetCapabilitiesInitializer = initializer;
+  }
+
+  /**
+   * Registers a further hook that initialize runs after the primary hook and after hooks registered
+   * earlier. A hook that is already registered is not added a second time.
+   *
+   * @param initializer the hook to register, which must not be null
+   * @return true if the hook was added, false if it was already registered
+   */
+  public static boolean addIBaseEthernetCapabilitiesTypeNodeInitializer(
+      NodeInitializer<IBaseEthernetCapabilitiesTypeNode> initializer) {
+    if (initializer == null) {
+      throw new IllegalArgumentException("initializer must not be null");
+    }
+    return additionalInitializers.addIfAbsent(initializer);
+  }
+
+  /**
+   * Withdraws a hook registered with addIBaseEthernetCapabilitiesTypeNodeInitializer. The primary
+   * hook is not affected.
+   *
+   * @return true if the hook was registered and is now removed
+   */
+  public static boolean removeIBaseEthernetCapabilitiesTypeNodeInitializer(
+      NodeInitializer<IBaseEthernetCapabilitiesTypeNode> initializer) {
+    return additionalInitializers.remove(initializer);
+  }
+
+  /**
+   * Returns a read-only view of the registered hooks in the order initialize runs them, not
+   * including the primary hook.
+   */
+  public static List<NodeInitializer<IBaseEthernetCapabilitiesTypeNode>> getAdditionalIBaseEthernetCapabilitiesTypeNodeInitializers() {
+    return Collections.unmodifiableList(additionalInitializers);
   }
 
   @Override
